When a config fetch fails, nothing slows the next one down: configLoaded stays false, so every later ad loader run posts to the config URL again. On a device with a dead connection or an unreachable server, that costs a futile request per run.

Space the retries out. After a first failure, wait ten seconds before contacting the server again, double the wait with each further failure, and never exceed five minutes. A success clears the wait. A call made during the wait should return normally without sending anything, and overlapping fetches must still be rejected with AdException.

Today fetchConfig has a single gate, the running flag. If it is set, an AdException is thrown; if not, the flag is raised and the request goes out. The finally block lowers the flag on every exit, so nothing about the outcome survives the call except configLoaded and the stored turnoff list, and those change only when a reply arrives and is processed. A failure therefore leaves the same state as never having tried.

That matters because of how the method is called. AdLoaderThread checks configLoaded and, when it is false, creates a new fetcher and calls fetchConfig. With a server that never answers, each loader run repeats the whole POST. The existing comment about a null reply says as much: the next loader run fetches again. How often loader runs happen is decided elsewhere, but this code puts no bound of its own on the requests, and on a phone each futile one probably costs radio time and battery.

The memory of a failure has to be static. Each loader call builds a fresh instance, so an instance field would be forgotten at once. The running flag and configLoaded are already static for the same reason, and the new state belongs beside them: the current wait, and the earliest moment at which another fetch may start. Two long values are enough. A failure counter would also work, but it would need converting into a wait on every check, and the wait itself already carries that information.

I want a growing wait rather than a fixed one. The reply carries the turnoff list, so a single lost packet should not postpone it for long, which argues for a short first wait. A server that is down for an hour argues for a long one. Starting at ten seconds and doubling to a cap of five minutes serves both. The cost is that when connectivity returns in the middle of a wait, the configuration arrives up to five minutes later than it could today; I accept that as the price of the limit, and the cap keeps it small.

During the wait the method should return normally, not throw. Failures are already printed and swallowed in the catch block, so a caller sees an ordinary return with configLoaded still false. A skipped fetch looks exactly like that to the loader, and no caller has to change. Reusing AdException would blur its present meaning, which is that another fetch is in progress. For the same reason the running check comes first: an overlapping call is still rejected with the exception, even if a wait happens to be stored.

Both early exits must happen before the try. If the skipped call passed through the finally block, it would count as another failure and push the deadline out each time the loader ran, so a busy loader could keep the wait from ever ending. It could also lower a flag owned by another fetch. Keeping the gate outside the try avoids both, and it preserves the property the present code takes care to document.

The state now consists of several values that have to agree, and loader runs are threads. The present test of running followed by its assignment is two separate steps, so two threads can both pass it. I put the claim and the release into small synchronized static methods, which makes the claim atomic and keeps the wait consistent with the flag. The network call stays outside the lock; otherwise a second caller would block for the length of a request instead of being rejected immediately.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the user's clock setting, so moving the date back a day would stretch a ten-second wait to a day. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, so a wait that passes while the phone is idle really does pass. The deadline starts at zero, so the very first fetch is never held back.

Success needs its own local marker, set right after configLoaded becomes true. A null reply, an exception from the parser and a failed send all leave it false and count as failures in the finally block. Take a first failure ending at elapsed time 100000. Under the present lines a loader run at 103000 sends another request. Under the new ones the deadline is 110000, so that run returns quietly, and a run at 110000 goes through. If that one fails too, the wait becomes 20000.

The step from one wait to the next is worth isolating as a pure function, because tests can pin it without a device clock: 0 gives 10000, 10000 gives 20000, 160000 gives 300000 rather than 320000, and 300000 stays where it is. Beyond that, tests should check that a skipped call leaves the deadline untouched, that an overlapping call still throws, and that after a success the next failure starts from ten seconds again. The comments that promise a refetch on the next run also have to be corrected, since they stop being true.

@@ -3,11 +3,14 @@
  * to the config URL from ConfigManager, and stores the reply's turnoff list through AppUtils. The
  * static running flag rejects a second fetch while one is in progress. configLoaded records that a
  * reply arrived, and AdLoaderThread checks it before fetching again. The reply is read with
- * getResponse right after send, and onComplete does nothing.
+ * getResponse right after send, and onComplete does nothing. After a failed fetch, further calls
+ * return without contacting the server until a wait has passed. The wait doubles with each failure
+ * in a row, up to a cap, and a successful fetch clears it.
  */
 package cn.domob.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.domob.android.ads.util.DebugLogger;
 import cn.domob.android.ads.util.RequestEncoder;
@@ -22,6 +25,14 @@
     private static DebugLogger  logger;
     // Guards against overlapping config fetches
     private static boolean      running        = false;
+
+    // Wait after the first failed fetch, and the most that repeated failures can raise it to
+    private static final long   RETRY_BASE_MS  = 10000L;
+    private static final long   RETRY_MAX_MS   = 300000L;
+    // Current wait, 0 when the last fetch succeeded or none has failed yet
+    private static long         retryDelay     = 0L;
+    // Earliest SystemClock.elapsedRealtime() at which the next fetch may start
+    private static long         nextFetchAt    = 0L;
 
     private Context             context;
     private AdController        controller;
@@ -40,10 +51,10 @@
 
     protected final void fetchConfig() throws AdException
     {
-        // Throws before the try, so the finally block does not clear the flag still held by the
-        // fetch that is running.
-        if (running) throw new AdException();
-        running = true;
+        // Throws or returns before the try, so the finally block neither clears the flag still
+        // held by a running fetch nor counts a skipped call as a failure.
+        if (!beginFetch()) return;
+        boolean loaded = false;
         try
         {
             String reqString;
@@ -65,12 +76,14 @@
                     this);
             request.send();
             String resp = request.getResponse();
-            // A null reply leaves configLoaded false, so the next loader run fetches again.
+            // A null reply leaves configLoaded false and counts as a failure, so loader runs fetch
+            // again once the retry wait has passed.
             if (resp != null)
             {
                 TurnoffParser turnoffs = new TurnoffParser(resp);
                 AppUtils.setTurnoffs(turnoffs.getTurnoffs());
                 configLoaded = true;
+                loaded = true;
             }
         }
         catch (Exception e)
@@ -82,10 +95,42 @@
         }
         finally
         {
-            // Cleared on every exit from the try, including errors, so a failed fetch does not
-            // block later ones.
-            running = false;
+            // Reached on every exit from the try, including errors, so a failed fetch delays later
+            // ones but never blocks them for good.
+            endFetch(loaded);
         }
+    }
+
+    // Claims the running flag. Returns false, without claiming it, while the wait after a failed
+    // fetch has not passed.
+    private static synchronized boolean beginFetch() throws AdException
+    {
+        if (running) throw new AdException();
+        if (SystemClock.elapsedRealtime() < nextFetchAt) return false;
+        running = true;
+        return true;
+    }
+
+    // Releases the running flag and sets or clears the wait before the next fetch.
+    private static synchronized void endFetch(boolean loaded)
+    {
+        if (loaded)
+        {
+            retryDelay = 0L;
+        }
+        else
+        {
+            retryDelay = nextRetryDelay(retryDelay);
+            nextFetchAt = SystemClock.elapsedRealtime() + retryDelay;
+        }
+        running = false;
+    }
+
+    // The wait that follows the given one when another fetch fails
+    static long nextRetryDelay(long previous)
+    {
+        if (previous <= 0L) return RETRY_BASE_MS;
+        return Math.min(previous * 2, RETRY_MAX_MS);
     }
 
     @Override
